The price information object carries a risk discount start date and a sold-out target date, but offers no way to ask what those dates mean at a given moment. Every caller that wants to know whether the risk discount has begun, how many days remain until the sold-out target, or whether the article currently sits inside that window has to repeat the same null handling and Joda comparisons. Those copies can easily disagree on edge cases such as a start date equal to today. The object itself should answer these questions for a caller-supplied reference date, and the XML it exchanges must stay exactly as it is.

Today the class is a pure carrier. It holds `riskDiscountStartDate` and `soldOutTargetDate` as Joda `DateTime` fields, converts them through `JodaDateTimeAdapter` for XML, and exposes plain getters and setters. The header comment states this outright: nothing is computed, every value is stored as set and rendered by `toString`. That is fine for transport, but the two dates are only useful once they are read against some point in time, and the class gives no help with that.

So the need is a small set of read-only checks that interpret the dates relative to a reference date passed in by the caller. I want three answers: has the risk discount started, how many whole days remain until the sold-out target, and is the article inside the risk discount window, meaning started and the target not yet passed. The first and third return a plain `boolean`. The day count returns a boxed `Integer`, following the file's own convention that an absent figure stays null rather than turning into 0.

The caller supplies the reference date explicitly instead of the methods reading the clock. That keeps the checks deterministic and testable, and it lets batch code evaluate many articles against one consistent instant. There is a Joda trap here. `isAfter(null)` and `isBefore(null)` silently compare against the current time, while `Days.daysBetween` rejects null instants. If I left that alone, a null reference would mean "now" in two methods and an exception in the third. I therefore reject a null reference date up front in all three with an `IllegalArgumentException` naming `referenceDate`, so the behaviour is the same everywhere and never depends on the wall clock by accident.

Missing dates are the main edge case, and the field comments already allow them: every field may be absent. A null `riskDiscountStartDate` means no risk discount is scheduled, so "started" is false. A null `soldOutTargetDate` means there is no target. The day count is then null, and the window check treats the window as open-ended once it has started. Boundaries are inclusive. A start date equal to the reference date counts as started, because I test `!riskDiscountStartDate.isAfter(referenceDate)`. A target equal to the reference date still counts as inside the window, because I test `!soldOutTargetDate.isBefore(referenceDate)`.

For the day count I use `Days.daysBetween(referenceDate, soldOutTargetDate).getDays()`. This counts whole days, truncating partial ones, and it goes negative once the target lies before the reference. `Days` is part of the Joda library the class already depends on for `DateTime`, so the only new import is `org.joda.time.Days`.

Some concrete values. Take a reference of 2024-03-01T00:00 with the start date at the same instant and the target at 2024-03-11T12:00. Today the caller gets two raw `DateTime`s and nothing more. With the new methods, "started" is true, the day count is 10 (the half day is dropped), and the window check is true. Now move the target to 2024-02-28T00:00. The day count becomes -2 and the window check is false while "started" stays true. If both dates are null, "started" is false, the day count is null and the window check is false.

An alternative the code invites is to add the derived values as new fields in `propOrder`, so they travel in the XML. I reject that. It would change the exchanged format that consumers of the response rely on, and it would freeze a value computed against one moment into a message that may be read later. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. Plain methods, including ones taking parameters, are ignored, and no new field means `propOrder` and the schema stay untouched. I also avoid the `get` prefix for the day count, calling it `daysUntilSoldOutTarget`, so nobody mistakes it for a bean property next to the real getters.

Several comments have to follow. The header claim that nothing is computed becomes false, so I rewrite it to say the only computation is these read-only date checks and that they leave the XML unchanged. The comment over the date fields gains a sentence on how the checks treat a missing date. The getters, setters, `toString` and the lines the response wrapper uses to get and set the list of these objects are untouched, so existing callers compile and behave as before.

Tests should pin down the inclusive boundaries: start equal to reference gives true, target equal to reference keeps the window open and yields a day count of 0. They should cover truncation of partial days, negative counts after the target, and each combination of null dates. They should check that a null reference date throws `IllegalArgumentException` from all three methods instead of falling back to the current time. Finally, a round trip through the JAXB context should show that marshalled output is identical with or without the new methods, which confirms they add no elements.

The window check reuses the "started" method instead of repeating its comparison, so the start boundary rule lives in one place. The null check on the reference date sits in a private static helper shared by all three methods.

@@ -4,8 +4,10 @@
  * getters and setters serve Java callers only. Optional shop and partner ids sit beside the
  * required key data (sku, country, season, brand, name). The remaining fields are price, discount,
  * markup, disposal and flag values, which may each be absent. Two dates are converted through a
- * Joda adapter. Nothing is computed here: every value is stored exactly as set and rendered by
- * toString.
+ * Joda adapter. Every value is stored exactly as set and rendered by toString; the only
+ * computation is a few read-only checks that place the two dates relative to a reference date the
+ * caller supplies. They are plain methods, so with field access JAXB ignores them and the XML is
+ * unchanged.
  */
 package de.fenrorel.price.domain.article;
 
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * JAXB requires every mapped field to appear in propOrder exactly once, so a new field must be
@@ -98,7 +101,8 @@
     private String homogeneousDemandGroupName;
 
     // Joda DateTime is not a type JAXB binds on its own, so each date field goes through the
-    // adapter for both marshalling and unmarshalling.
+    // adapter for both marshalling and unmarshalling. Either date may be null; the date checks
+    // treat a missing start as not started and a missing target as no target at all.
     @XmlElement
     @XmlJavaTypeAdapter(value = JodaDateTimeAdapter.class)
     private DateTime riskDiscountStartDate;
@@ -260,12 +264,51 @@
         this.riskDiscountStartDate = riskDiscountStartDate;
     }
 
+    /**
+     * Tells whether the risk discount has begun at the given reference date. A missing start date
+     * means no risk discount is scheduled, so the answer is false; a start date equal to the
+     * reference date counts as started.
+     */
+    public boolean isRiskDiscountStarted(final DateTime referenceDate) {
+        requireReferenceDate(referenceDate);
+        return riskDiscountStartDate != null && !riskDiscountStartDate.isAfter(referenceDate);
+    }
+
     public DateTime getSoldOutTargetDate() {
         return soldOutTargetDate;
     }
 
     public void setSoldOutTargetDate(final DateTime soldOutTargetDate) {
         this.soldOutTargetDate = soldOutTargetDate;
+    }
+
+    /**
+     * Returns the number of whole days from the reference date to the sold-out target date,
+     * negative once the target has passed, or null when no target date is set.
+     */
+    public Integer daysUntilSoldOutTarget(final DateTime referenceDate) {
+        requireReferenceDate(referenceDate);
+        if (soldOutTargetDate == null) {
+            return null;
+        }
+        return Days.daysBetween(referenceDate, soldOutTargetDate).getDays();
+    }
+
+    /**
+     * Tells whether the article is inside its risk discount window at the reference date: the
+     * risk discount has started and the sold-out target date, if set, has not passed yet.
+     */
+    public boolean isInRiskDiscountWindow(final DateTime referenceDate) {
+        return isRiskDiscountStarted(referenceDate)
+            && (soldOutTargetDate == null || !soldOutTargetDate.isBefore(referenceDate));
+    }
+
+    // Joda compares against the current time when handed null, so a missing reference date is
+    // rejected instead of silently meaning now.
+    private static void requireReferenceDate(final DateTime referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
     }
 
     @Override
